When the case enforcement screen is recreated, for example after rotation or after the process is restored, it builds two brand new list fragments. The pager keeps showing the fragments the system restored, so the activity's own list no longer matches what is on screen. On recreation, the screen should reuse the restored tab fragments and create new ones only when none exist.

Today onCreate always calls initFragments, and that method creates a new WaitCaseListFragment and a new LawedCaseListFragment every time. On a first launch that is correct. When the activity is recreated, though, the support FragmentManager has already restored the fragments that FragmentPagerAdapter attached before. The adapter looks those up by its own tags and does not call getItem for a page it already created. The fresh instances in the fragments list are then never attached. So the list that the activity treats as "page 0 and page 1" holds two detached objects, while the user sees two other objects. Anything that reads the list to reach the visible page would act on the wrong fragment. Each recreation also builds throwaway fragments for no purpose.

The fix belongs in initFragments, because that is where the list is filled. initFragments needs the saved state, so onCreate passes savedInstanceState through. When that bundle is non-null, I ask the FragmentManager for each page by the tag FragmentPagerAdapter gives it. The tag is "android:switcher:" plus the pager's view id plus ":" plus the position. I build it from R.id.id_activity_map_right_review_vp in a small static helper, because viewPager is not yet looked up when initFragments runs. The ordering comment in onCreate stays true: initPager still depends on the list being filled first. I considered walking getSupportFragmentManager().getFragments() and matching by class. On older support libraries that method is restricted, though, and the tag lookup is tied to position, which is exactly what getItem serves.

Edge cases come next. A restored page may be missing, for instance if only one page had been instantiated before the activity died. It may also be a fragment of an unexpected type under that tag. In either case I check the found fragment with instanceof and fall back to a new instance. A missing page then goes through getItem as before. When savedInstanceState is null, nothing is looked up and the behaviour is identical to today. Index 0 stays the not-yet-enforced list and index 1 the enforced list, so the tab mapping in onClick is untouched.

Two examples. On a first launch, savedInstanceState is null. Both the current and the new code put a new WaitCaseListFragment at 0 and a new LawedCaseListFragment at 1. After a rotation where both pages had been created, the current code fills the list with two new, never-attached instances. The new code finds the restored fragments under the tags "android:switcher:<pager id>:0" and ":1" and places those same objects at 0 and 1. fragments.get(0) is then the fragment the user actually sees.

A test should recreate the activity and assert that fragments.get(0) and fragments.get(1) are added and equal to the FragmentManager's fragments for those tags. It should also check that a recreation where only page 0 was restored still yields a working page 1. The listeners built with this activity probably read only the cursor and tab fields, so they need no change.

@@ -48,7 +48,7 @@
         // initFragments must run before initPager, because the adapter reads the fragments
         // list.
         initViews();
-        initFragments();
+        initFragments(savedInstanceState);
         initPager();
     }
 
@@ -71,14 +71,35 @@
     /*
      创建两个标签页的 Fragment
       */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         // Index 0 is the not-yet-enforced list and index 1 the enforced list, matching the tab
         // labels set in initViews.
         fragments = new ArrayList<>();
-        WaitCaseListFragment waitFragment = new WaitCaseListFragment();
-        LawedCaseListFragment lawedFragment = new LawedCaseListFragment();
+        Fragment waitFragment = null;
+        Fragment lawedFragment = null;
+        if (savedInstanceState != null) {
+            // After recreation FragmentPagerAdapter finds its earlier pages in the
+            // FragmentManager and never calls getItem for them, so reuse those instances
+            // instead of building ones that would never be shown.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            waitFragment = fragmentManager.findFragmentByTag(makePageTag(0));
+            lawedFragment = fragmentManager.findFragmentByTag(makePageTag(1));
+        }
+        if (!(waitFragment instanceof WaitCaseListFragment)) {
+            waitFragment = new WaitCaseListFragment();
+        }
+        if (!(lawedFragment instanceof LawedCaseListFragment)) {
+            lawedFragment = new LawedCaseListFragment();
+        }
         fragments.add(waitFragment);
         fragments.add(lawedFragment);
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at the given position of the pager.
+     */
+    private static String makePageTag(int position) {
+        return "android:switcher:" + R.id.id_activity_map_right_review_vp + ":" + position;
     }
 
     private void initPager() {
